Rendering the music pick list again while it is already on screen leaves it in a broken state. If a render is still adding rows when another starts, or when the container is cleared, the container ends up with duplicate or stray rows, and removing a music then hides only one of its copies. A row rebuilt for the music that is still playing shows the play icon, and tapping it does nothing. Tapping another music's play button while the playing row is missing shows an error instead of playing. Re-rendering and clearing should leave one correct row per music, with working play buttons.

Today renderedView simply creates a fresh RenderListAsync and executes it, keeping no reference to it. onPreExecute runs straight away on the UI thread, clears container_app_musics_list and takes a snapshot of list_app_musics. doInBackground then calls publishProgress for each index with a 200 ms sleep in between, and onProgressUpdate builds and adds the row for that index. Nothing ever stops a render that has already started.

That is the root of the duplicate rows. Suppose there are three musics and renderedView is called twice about 100 ms apart. The first render has added row 0 and has index 1 pending. The second call clears the container in its own onPreExecute, but the first task keeps publishing, so it adds rows 1 and 2, and the second render then adds rows 0, 1 and 2. The container holds five rows, two of them duplicated. removeAllView has the same hole: it clears the views, but a render still running keeps adding rows afterwards.

Duplicates are more than cosmetic. The add/minus handler finds the row by its full tag with findViewWithTag, which returns only the first match, so only one copy is set to GONE and removed while the other stays in the list with a dead entry behind it. The play handler likewise finds the previously playing image through findViewWithTag, so it may reset the icon on the wrong copy.

The second weakness is in the play state. current_custom_music_play_id survives a re-render, but getView always builds the row with the play selector, and initClickListner tags the play container with TAG_MUSIC_PICK_ITEM_PLAY_BUTTON. For example, with music 12 playing and the list rendered again, the new row for 12 shows play. Tapping it reaches the branch where current_custom_music_play_id equals playid but the parent's tag is not the pause tag, and that branch does nothing. The user sees a play button that does not respond, and the music cannot be stopped from its row.

The third weakness follows from the paced render. If music 12 is playing and the user taps play on music 4 before the render has reached row 12, or after removeAllView, the "different music" branch calls findViewWithTag with TAG_MUSIC_PICK_ITEM_PLAY plus 12, gets null and dereferences it. The catch shows the txt_error_while_playing toast, and because the exception comes before current_custom_music_play_id is updated and before onAppMusicPlayClick, music 4 never starts.

For the first problem I keep the task that renderedView starts in a field and cancel it before starting a new one, and also in removeAllView. A shared private method does the cancelling and clears the field. I use cancel(false): SystemClock.sleep retries through interrupts anyway, so interrupting gains nothing, and the loop in doInBackground checks isCancelled before each publish and stops. A cancelled render therefore stops pacing within one 200 ms step, which also matters because execute probably runs on the serial executor, so the next render's background loop waits for the old one to finish.

Stopping the loop is not enough on its own, since publishProgress calls that were already made are delivered to onProgressUpdate on the UI thread even after cancel. So onProgressUpdate returns at once when isCancelled is true. Because the newer render or removeAllView has already cleared the container, those late indexes would otherwise add stray rows again. onPostExecute sets the field back to null only when it still refers to this task, so a finished old task cannot clear the reference to a newer one.

I considered an alternative that the code itself suggests: skipping a row in onProgressUpdate when a view with its full tag is already in the container. That would hide duplicates, but an old render would still insert rows in the middle of a newer render's order, and removeAllView would still be undone by late rows. Cancelling the task that is no longer wanted addresses the cause rather than the symptom.

For the play state I add a step at the end of getView, after setListItemData. When current_custom_music_play_id is not -1 and equals current_music_info.id, it gives img_music_listitem_play the pause selector and tags container_music_listitem_play with TAG_MUSIC_PICK_ITEM_PAUSE_BUTTON. That is the same state the play handler sets when it starts a music. container_music_listitem_play is probably the parent the handler reads through getParent, since initClickListner gives it the play button tag that the handler later compares against. Running the step last keeps setLookAndFeel's play selector as the default and overrides it only for the playing row. With this, the re-rendered row for music 12 shows pause, and tapping it takes the same-id branch with a pause tag. That stops the music, resets the id to -1 and shows play again. addCustomMusicToList goes through getView too, so it gets the same behaviour for free.

For the missing previous row, the "different music" branch resets the old row's icon and its parent's tag only when findViewWithTag returns a view. If the row is absent, it will be built later by the running render, and by then current_custom_music_play_id already holds the new id, so the new step in getView builds it with play. The rest of the branch stays as it is: the new row is tagged pause, gets the pause icon, and onAppMusicPlayClick is called. Tapping 4 while 12's row is missing now plays 4 instead of showing the error toast.

There are edge cases to consider. A cancelled render never reaches onPostExecute, so its ContentRenderListener is not told the render completed. When renderedView is called again, the newer render reports completion, so one notice still arrives for the render that is actually shown. After removeAllView, though, no notice arrives for the render that was cut short. That is a change a caller could notice, so I state it in the removeAllView comment. Rows the cancelled render added before the cancel stay in the container. In both cancel paths the container is cleared right after the cancel, so nothing stale survives.

A few comments need mending. The renderedView and removeAllView comments gain the cancelling, and the doInBackground and onPostExecute comments now describe what happens to a cancelled render. The current_custom_music_play_id comment currently says starting a second row first resets the previous row's icon, which now holds only when that row exists. Callers keep using renderedView, removeAllView, addCustomMusicToList and list_app_musics exactly as today.

A test should pin these points down. Calling renderedView twice within one pacing step with three musics must leave exactly three children in the container, in list order. Calling removeAllView mid-render must leave zero children after the remaining steps have passed. With current_custom_music_play_id set to an id in the list, the re-rendered row's play container must carry the pause tag, and a click on its image must call onAppMusicStopClick and switch the tag back to play. Tapping play on another row before the playing row exists must call onAppMusicPlayClick with the new id and show no toast.

@@ -62,7 +62,8 @@
 	/**
 	 * Id of the music whose play button currently shows pause, or -1 when none does; one value is
 	 * shared by every row of this adapter, so starting a second row first resets the previous
-	 * row's icon.
+	 * row's icon when that row is in the container, and getView builds the row of this id with
+	 * the pause icon.
 	 */
 	public int current_custom_music_play_id=-1;
 	/**
@@ -85,6 +86,12 @@
 	 */
 	AppMusicInfo current_music_info;
 	int current_position;
+	/**
+	 * The render started by the last renderedView call, or null when none is running; a new
+	 * render or removeAllView cancels it so that two renders never add rows to the container at
+	 * the same time.
+	 */
+	RenderListAsync render_task;
 
 	/**
 	 * Stores the list reference without copying it, so removals and additions made here change the
@@ -102,18 +109,36 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	/**
-	 * Each call clears the container in onPreExecute before adding rows again.
+	 * Each call cancels a render that is still adding rows, then clears the container in
+	 * onPreExecute before adding rows again, so the container never holds the rows of two
+	 * renders.
 	 */
 	public void renderedView()
 	{
-		new RenderListAsync().execute();
-	}
-	/**
-	 * Clears only the views; list_app_musics keeps its entries.
+		cancelRender();
+		render_task=new RenderListAsync();
+		render_task.execute();
+	}
+	/**
+	 * Clears only the views; list_app_musics keeps its entries. A render still in progress is
+	 * cancelled so that it does not add rows after the clear; its ContentRenderListener is then
+	 * not told that rendering is complete.
 	 */
 	public void removeAllView()
 	{
+		cancelRender();
 		container_app_musics_list.removeAllViews();
+	}
+	/**
+	 * Cancels the running render, if any. Its pending indexes are dropped in onProgressUpdate,
+	 * while rows it has already added stay until the container is cleared.
+	 */
+	private void cancelRender()
+	{
+		if (render_task!=null) {
+			render_task.cancel(false);
+			render_task=null;
+		}
 	}
 	/**
 	 * getCount, getItem and getItemId follow the Android adapter methods over list_app_musics;
@@ -155,6 +180,8 @@
 		setTextViewTypeFaces();
 		setLookAndFeel();
 		setListItemData();
+		// A row rebuilt for the music that is still playing shows pause again.
+		restorePlayState();
 		// This full tag, prefix plus id, is what the add/minus handler later searches for to hide
 		// and remove the row.
 		view_listitem.setTag(KeysStringHandler.getInstance().TAG_FULL_MUSIC_PICK_ITEM+current_music_info.id);
@@ -336,10 +363,15 @@
 							// Finds the previously playing row's image by prefix plus the old id,
 							// since only that row's id is kept, not its view.
 							View view_s=UtilsUI.getRootView(context).findViewWithTag(KeysStringHandler.getInstance().TAG_MUSIC_PICK_ITEM_PLAY+current_custom_music_play_id);
-							view_s.setBackground(AppUIDrawableHandler.getPlayButtonSelector(context));
-							//first change the tag of the parent tagged view
-							View parent=(View)view_s.getParent();
-							parent.setTag(KeysStringHandler.getInstance().TAG_MUSIC_PICK_ITEM_PLAY_BUTTON);
+							// The previous row may not be in the container while a render is
+							// still adding rows or after removeAllView; it is then built later
+							// from current_custom_music_play_id, so only an existing row is reset.
+							if (view_s!=null) {
+								view_s.setBackground(AppUIDrawableHandler.getPlayButtonSelector(context));
+								//first change the tag of the parent tagged view
+								View parent=(View)view_s.getParent();
+								parent.setTag(KeysStringHandler.getInstance().TAG_MUSIC_PICK_ITEM_PLAY_BUTTON);
+							}
 							//now assign the new selected music as the current play music
 							current_custom_music_play_id=playid;
 							//now change the playing music view icon
@@ -569,6 +601,18 @@
 		txt_music_listitem_title.setText(current_music_info.musicName);
 	}
 	/**
+	 * If the current row is for the music whose id is current_custom_music_play_id, shows the
+	 * pause icon and tags the play container as pause, the same state the play handler sets when
+	 * it starts a music. Without this a rebuilt row of the playing music would show play while
+	 * the id stays the same, and its play button would do nothing.
+	 */
+	private void restorePlayState() {
+		if (current_custom_music_play_id!=-1 && current_music_info.id==current_custom_music_play_id) {
+			img_music_listitem_play.setBackground(AppUIDrawableHandler.getPauseButtonSelector(context));
+			container_music_listitem_play.setTag(KeysStringHandler.getInstance().TAG_MUSIC_PICK_ITEM_PAUSE_BUTTON);
+		}
+	}
+	/**
 	 * Renders rows one at a time: the snapshot is taken on the UI thread, the background thread
 	 * only paces the indexes, and each row is built on the UI thread in onProgressUpdate.
 	 */
@@ -584,6 +628,9 @@
 			// one second before onPostExecute runs.
 			for (int k=0;k<list_render_musics.size();k++)
 			{
+				// A cancelled render stops pacing here; onPostExecute is then not called.
+				if (isCancelled())
+					break;
 				publishProgress(k);
 				SystemClock.sleep(200);
 			}
@@ -591,7 +638,10 @@
 		}
 		@Override
 		protected void onPostExecute(Void param) {
-			// Runs on the UI thread after every index has been published.
+			// Runs on the UI thread after every index has been published; a cancelled render
+			// never reaches here. Only this task's own reference is cleared, never a newer one.
+			if (render_task==this)
+				render_task=null;
 			_ContentRenderListener.onContentRenderComplete();
 		}
 		@Override
@@ -606,7 +656,11 @@
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
 			// Runs on the UI thread, so building and adding the row view is allowed here. A music
-			// taken off the list since the render began is skipped.
+			// taken off the list since the render began is skipped, and so is every index still
+			// queued when the render was cancelled, since a newer render or removeAllView has
+			// cleared the container after it.
+			if (isCancelled())
+				return;
 			int index = list_app_musics.indexOf(list_render_musics.get(progress[0]));
 			if (index >= 0)
 				container_app_musics_list.addView(getView(index));
